On a device where neither the Android ID nor the IMEI can be used, the app falls back to a random identifier that exists only in memory. Every new process therefore presents itself as a different device, which defeats the purpose of a device identifier. Once a random identifier has been generated, later requests and later app starts should keep returning it for as long as the app's data is kept. Identifiers derived from the Android ID or the IMEI must not change, and a storage problem must never stop the caller from getting an identifier.

The header describes three sources for the identifier: the Android ID, then the IMEI, then a random value. The first two come from the device, so they can be derived again after a restart. The third cannot. The last step logs a warning and returns `UUID.randomUUID()`, and the only place the result is kept is the static `deviceId` field. The comment on that field admits the consequence: each new process gets a different id when the fallback is in use.

A concrete case shows the gap. Suppose both earlier steps fail and the first start draws 3f2b8c1e-5d47-4a90-9b1e-7c6a2d0f4e11. Under the present lines the process dies, the static field goes with it, and the next start draws something unrelated, say b81d7f02-1c3a-4e65-8f90-2ad4c7b35e19. Anything that counts or recognises devices by this value then sees two of them. With the new lines the first start writes 3f2b8c1e-5d47-4a90-9b1e-7c6a2d0f4e11 to the preferences, and the second start reads that string back and returns the same UUID.

Private `SharedPreferences` suit this best. The value is one short string, the `Context` is already a parameter of the method that needs it, and no permission is involved. A file on shared storage would survive an uninstall, but it would bring permissions and cleanup questions that a last resort does not justify. I give the preferences their own name so the key cannot collide with settings the host app keeps elsewhere.

I save only the random value and consult it only in the third step. Storing every identifier and reading the store first would look more uniform, but it would let a random value saved during one bad start override an Android ID that works on the next. Keeping the lookup last leaves the derived identifiers exactly as they are. The price is that a device which starts on the random value and later makes its IMEI readable will still move to the IMEI-based id. That already happens today, and I prefer to leave that order alone.

Storage must not become a new way to fail. Opening the preferences and parsing the saved text sit inside one try block that catches `Exception` and logs it. If the preferences cannot be opened, the caller still gets a fresh random UUID, which is what it gets now. If the saved text is not a UUID, for example "abc", `UUID.fromString` throws `IllegalArgumentException`, a new value is drawn, and it overwrites the bad entry, so the damage lasts for one call only. An empty string is treated as nothing saved.

For the write I choose `commit()` over `apply()`. It blocks briefly, but only when a value has to be created, and it reports whether the value reached the disk. With `apply()` the process could be killed after the id has been handed out and before it is stored, which brings back the original problem in a narrower window. When `commit()` returns false, a warning says the id may change at the next start, and the id is returned anyway.

Reading and creating have to happen as one step, otherwise two threads could both find nothing and each return its own value. Making the new method `synchronized` covers callers that arrive without going through `getDeviceId`. It is a static method, so its lock is the class monitor, and Java monitors are reentrant, so a caller already holding that monitor does not block itself. This does not coordinate separate processes of one app; two of them starting for the first time together could still disagree once. Backup is also worth checking in the host app: if its preferences are restored onto another device, the saved id probably travels with them.

The header and the field comment both need rewording, since the random id no longer vanishes with the process. A test should force both device sources to fail and check that two calls to `generateUUID` give equal values, and that a value placed in the preferences beforehand comes back unchanged. It should also check that "abc" is replaced by a valid UUID that the following call repeats, and that a context whose preferences throw still yields a non-null result.

@@ -1,12 +1,13 @@
 /*
  * Gives the app one device identifier, cached in a static field after the first call. The
  * identifier is derived from the Android ID, or else from the IMEI; if neither works, it is
- * random.
+ * random, and that random value is saved in the app's preferences so that later starts reuse it.
  */
 package com.telbevik.android.sdk.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -18,8 +19,13 @@
 public class MCDeviceUtil {
     private static String LOG_TAG = "device";
     /**
-     * Lives only in memory, so when the random fallback is used, each new process gets a different
-     * id.
+     * Preferences file that holds nothing but the random fallback id.
+     */
+    private static final String PREFS_NAME = "mc_device_util";
+    private static final String KEY_RANDOM_ID = "random_device_id";
+    /**
+     * Lives only in memory. A random fallback id is also saved in the preferences, so a new
+     * process finds the same one again.
      */
     private static String deviceId;
     public static String getDeviceId(Context context) {
@@ -67,7 +73,34 @@
         }
         //第三步：如果上述两步均失败则选择在设备上随机生成uuid作为deviceId
         Log.w(LOG_TAG, "以系统信息生成uuid失败，当前正在使用随机uuid");
-        return UUID.randomUUID();
+        return obtainRandomUUID(context);
+    }
+
+    /**
+     * Returns the random id saved by an earlier call, or creates a new one and saves it.
+     * Synchronized so that two threads cannot each create their own id.
+     */
+    private static synchronized UUID obtainRandomUUID(Context context) {
+        SharedPreferences preferences = null;
+        try {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String savedId = preferences.getString(KEY_RANDOM_ID, null);
+            if (!TextUtils.isEmpty(savedId)) {
+                return UUID.fromString(savedId);
+            }
+        } catch (Exception e) {
+            // Either the preferences cannot be opened or the saved text is not a UUID; a new id
+            // is created below in both cases.
+            Log.w(LOG_TAG, e);
+        }
+
+        UUID randomId = UUID.randomUUID();
+        // commit() rather than apply(): the id should be on disk before anyone uses it.
+        if (preferences != null
+                && !preferences.edit().putString(KEY_RANDOM_ID, randomId.toString()).commit()) {
+            Log.w(LOG_TAG, "随机uuid保存失败，下次启动时可能会改变");
+        }
+        return randomId;
     }
 
 }
